The tests check a single text round trip with every field set, and condition evaluation only on an action that was built in memory. Several things saved data relies on go unchecked. Does a loaded action still evaluate its condition the same way? Does an action left at its defaults come back with its spec defaults? Is a label with markup characters escaped? Does an upgraded legacy action stay upgraded when it is saved and loaded again? The unknown-name check also sits inside the legacy test, where a failure would point at the wrong thing. These cases should be covered.

The first test builds a Music Play action (code 445) and fills in a string, an int and a bool. It also sets label "go", op 3 and condition "%x" against "5". It then reads the action back through `new TaskAction(new ConfigBundle(a.serialize(0).toText(0)))` and compares the fields. That proves the getters return what was stored. It does not prove the reloaded action behaves the same. The condition test builds its action directly and never saves it, so nothing ties persistence to evaluation.

The first gap is that one. I want a test that sets op 3 and condition "%xyz" equal to "5", saves and reloads the action, and then runs `conditionMatches` on the loaded copy. With a Bundle holding %xyz = "5" it should match. After the value becomes "6" it should not. The in-memory test already pins these results, so the new test only adds one claim: loading changes nothing about how the condition is judged.

The second gap is the untouched action. The only round trip sets every field except the int in slot 3, so only that one default passes through the text form. The first test's comment says that arg 3 of code 445 is an int left at its spec default 3, and that the action has four args. A fresh `new TaskAction(445)` saved and loaded should therefore give code 445, four args, and 3 in the int at slot 3. I assert only these values. I don't know the default label or op, and I don't want to guess them.

The third gap is escaping. The first test's comment says the path's space and ampersand test escaping, but only the string arg carries them. The label goes through the same text form. A label like `<b>"x" & 'y'</b>` has angle brackets, double and single quotes and an ampersand. That covers the characters a text encoding most often mishandles. The test asserts that the loaded label is the same string. If the serializer escapes the argument path but writes the label raw, this case fails and the path case does not.

The fourth gap is in the legacy test. It hand-builds a version 2 bundle with code 11 and checks that loading gives code 101. It checks the spec's arg count, the path still in slot 1, and the int moved from slot 0 to slot 2. It never checks what happens when that upgraded action is saved again. Saving probably writes the current layout, so reloading should not run the code 11 conversion again, and code 101 is not 11 anyway. The bigger risk is the argument layout. If the reloaded bundle were treated as old, the int in slot 2 could move again. So after the existing checks I reload the upgraded action and require code 101, the same arg count, "/p.jpg" in slot 1 and 1 in slot 2. Under the present code these checks don't exist. With them, a second migration fails the test at once.

The legacy test also ends with `ActionSpecs.getActionDisplayName(7)` equal to "[UNKNOWN]". That has nothing to do with migration. It sits there probably because it was handy. I move it unchanged, with its comment, into its own test named for what it checks. The assertion stays exactly the same, so nothing is loosened. A failure will now name the right behaviour, and the legacy test ends on the re-save checks that belong to it.

With five places now writing the same save-and-load expression, I give it a small private static helper, `roundTrip`, at the end of the class. It returns `new TaskAction(new ConfigBundle(a.serialize(0).toText(0)))`, exactly what the first test does inline today. The first test switches to it, so every round trip in the file uses one path. Calling `serialize(0).toText(0)` in five spots would invite one copy to drift, for example a different indent argument, and then the tests would be comparing different things.

I considered testing the condition on the raw `ConfigBundle` without going through text. The first test already uses the text form, and that is the stored form that matters. Going through text also covers escaping of "%xyz", so the full text round trip is the better choice. I also considered asserting the bool defaults of the fresh action and the positions of the two legacy bool args. The visible lines don't say what those values or positions are, so asserting them would be guessing.

As a worked example, take the legacy bundle: code 11, args int 1, command "/p.jpg", bool true, bool false. Today the test loads it and stops after reading code 101, "/p.jpg" at slot 1 and 1 at slot 2. With the new lines, that action is also turned into text and loaded again. The expected result is code 101, the same count as `ActionSpecs.getActionSpec(101).getArgCount()`, "/p.jpg" at slot 1 and 1 at slot 2. For the label case, the input `<b>"x" & 'y'</b>` should come back as exactly `<b>"x" & 'y'</b>`. Today nothing checks it.

No imports change, since Context, Bundle, RuntimeEnvironment and the assertion methods are all imported already. No production code is touched. Every existing assertion stays, and the display-name check only moves to a test of its own.

@@ -34,7 +34,7 @@
         a.setOp(3);
         a.setCondition("%x", "5");
 
-        TaskAction b = new TaskAction(new ConfigBundle(a.serialize(0).toText(0)));
+        TaskAction b = roundTrip(a);
 
         assertEquals(445, b.getCode());
         assertEquals(4, b.getArgCount());
@@ -67,6 +67,19 @@
         assertEquals("/p.jpg", a.getStringArg(1).getValue());
         // The int from slot 0 ends up in slot 2 while the path stays in slot 1.
         assertEquals(1, a.getIntArg(2).getValue());
+
+        // Saving the upgraded action writes the current layout, so reading it back keeps code 101
+        // and the moved args instead of converting them a second time.
+        TaskAction again = roundTrip(a);
+        assertEquals(101, again.getCode());
+        assertEquals(a.getArgCount(), again.getArgCount());
+        assertEquals("/p.jpg", again.getStringArg(1).getValue());
+        assertEquals(1, again.getIntArg(2).getValue());
+    }
+
+    @Test
+    public void unmappedCodeHasUnknownDisplayName()
+    {
         // An unmapped code such as 7 has the "[UNKNOWN]" display name.
         assertEquals("[UNKNOWN]", ActionSpecs.getActionDisplayName(7));
     }
@@ -87,4 +100,49 @@
         vars.putString("%xyz", "6");
         assertFalse(a.conditionMatches(c, false, vars));
     }
+
+    @Test
+    public void conditionSurvivesSavingAndLoading()
+    {
+        Context c = RuntimeEnvironment.getApplication();
+        TaskAction a = new TaskAction(445);
+        a.setOp(3);
+        a.setCondition("%xyz", "5");
+
+        TaskAction b = roundTrip(a);
+        Bundle vars = new Bundle();
+        vars.putString("%xyz", "5");
+
+        // The loaded action judges its condition exactly as the one that was saved.
+        assertTrue(b.conditionMatches(c, false, vars));
+        vars.putString("%xyz", "6");
+        assertFalse(b.conditionMatches(c, false, vars));
+    }
+
+    @Test
+    public void untouchedActionRoundTripsWithSpecDefaults()
+    {
+        // Nothing is set, so the args come back as the spec declares them, including the int
+        // default 3 in slot 3.
+        TaskAction b = roundTrip(new TaskAction(445));
+
+        assertEquals(445, b.getCode());
+        assertEquals(4, b.getArgCount());
+        assertEquals(3, b.getIntArg(3).getValue());
+    }
+
+    @Test
+    public void labelWithMarkupCharactersRoundTrips()
+    {
+        // Angle brackets, quotes and an ampersand in the label test escaping in the text form.
+        TaskAction a = new TaskAction(445);
+        a.setLabel("<b>\"x\" & 'y'</b>");
+
+        assertEquals("<b>\"x\" & 'y'</b>", roundTrip(a).getLabel());
+    }
+
+    private static TaskAction roundTrip(TaskAction a)
+    {
+        return new TaskAction(new ConfigBundle(a.serialize(0).toText(0)));
+    }
 }
